The car inspection report screen does not tell the user what happened in most cases where no report appears. A failed request ends silently. A default car without any check data shows no message and leaves the layout's text in place. The right title button does nothing, so there is no way to try again without leaving the screen. The screen should show a clear empty state whenever there is no report to show, say why with a toast in every such case, and let the right title button reload the report.

Right now `initData` fetches the default car once, from `onCreate`, and only writes to the views when everything goes right. The callback is wrapped in `if (context.isSucceeded())` with no else. A network or server failure therefore produces nothing at all. The user sees an apparently normal screen that simply never fills in.

The branch for a car with a positive `autoId` but a null `checkInfoSM` is literally empty. The comment next to `initJianCeData` says that in this case the views keep whatever text the layout gives them. So the screen shows template text, with no toast, for a user whose car exists but has never been checked. That is the one case where a message matters most.

Only two situations get feedback today. A non-positive `AppStore.yhId` shows "请您登陆后查看车检信息". A missing or non-positive car id shows "爱车尚未进行安全检查". Every other no-report case is silent.

There is also no recovery path. `youcedianji` is documented as having no action, so after a failure the only option is to leave with the left button, which calls `L.pop`, and push the screen again from the home screen. The right title button is already wired through `TitleBarListener`. It is the natural trigger for a reload, and the user can reach it without new layout work.

I want one consistent rule: whenever a load starts, all thirteen value views are reset to a neutral placeholder. They only get real values when `initJianCeData` runs. Every ending that is not a report gets its own toast. For a fresh screen, the placeholder replaces whatever the layout provides. For a reload, it matters more. If the second load fails or comes back without check data, the previous report must not stay on screen next to a toast saying there is nothing. Clearing at the start of `initData` covers both cases with one code path.

To reset the views together I keep them in a single `TextView[]`, filled at the end of `init` right after the last `findViewById`, plus a small helper that writes the placeholder into each one. I keep the existing named fields. `initJianCeData` writes each view with its own unit, and that code reads better with names than with array indices. The array exists only for the reset. I include `riqi` in it. The date view normally shows "( yyyy-m-d )", and a bare "--" there is acceptable for an empty state. I keep one placeholder constant rather than per-view units, so the empty state cannot be mistaken for a measured value.

Because the right button can now start a request, repeated taps could start several overlapping requests. Their callbacks could then land in any order. I add a `loading` flag. It is set just before `ServiceShell.getMorenAicheXinxi` is called and cleared as the first thing in the callback, on every path. While it is set, `initData` returns at once, so a tap during a load is ignored rather than queued. The flag is set before the call, so this works whether the service answers synchronously or later. The callback probably runs on the main thread, since it already writes to views directly. A plain boolean is then enough and needs no synchronisation. The not-logged-in branch never sets the flag, so a user who logs in elsewhere and comes back can still tap reload.

I considered ignoring stale callbacks with a request counter instead of blocking new requests. Blocking is simpler. It also matches what the user expects from a reload button: one load at a time.

For the callback body I flatten the structure. A failed context now shows "检测信息加载失败，请稍后重试" and returns early. The old else for the missing car record keeps its exact text, "爱车尚未进行安全检查". The previously empty null-`checkInfoSM` branch now shows "暂无爱车检测数据". The placeholders were already written before the request, so the views stay neutral. The successful path still calls `initJianCeData(data.checkInfoSM)` unchanged, so the units, the "( date )" framing and the non-padded date format stay as they are.

The not-logged-in branch keeps its toast and text. The only difference is that `clearJianCeData` runs before the `yhId` check, so the views show placeholders instead of layout text. I do this on purpose. A logged-out user should see the same empty state as anyone else without a report, and the clear has to happen before any branch so that a reload after logout also drops old values.

Consider a user with `yhId` 5 whose request fails. Today nothing happens and the views show layout text forever. With the new code, all thirteen views read "--", the failure toast appears, and tapping the right button starts a fresh request, since `loading` was reset at the top of the callback.

Now a user whose default car has `autoId` 12 and a null `checkInfoSM`. Today there is no toast and the layout text stays. With the new code the views read "--" and "暂无爱车检测数据" is shown. Suppose the same user had a full report on screen, for example taiya "2.3 bar", and then reloads and gets a null `checkInfoSM`. Today's code has no reload at all. With the new code that "2.3 bar" becomes "--" before the answer arrives and stays that way.

Several comments have to follow the new behaviour. The class header now describes the placeholder reset, the extra toast cases, and the right button reloading. The javadoc on `youcedianji` no longer says it has no action. The `onCreate` comment about `init` running first stays true, but it should say that `initData` itself, not just its callback, now touches the bound views through the array. The new fields get short javadoc in the style of the existing comment on the zdp and zdg fields. Nothing outside the class changes. `L.push(JianceXiangqingActivity.class)` from the home screen still opens the same screen, which still loads once in `onCreate`.

A test that follows the activity from the home screen should pin down the following. After a failed service context, a toast is shown and the views hold the placeholder. A car with a positive id and null check info yields the new toast and placeholders. A second tap on the right button while a request is pending triggers no second service call. After a failure, the right button triggers exactly one new call. When a successful load with check info follows a failed one, the views hold the formatted values with units exactly as before, for example "2.3 bar" and the "( 2024-5-7 )" date form.

@@ -1,9 +1,10 @@
 /*
  * Shows the inspection report for the logged-in user's default car. onCreate binds thirteen text
- * views in init. initData then asks ServiceShell for the default car of AppStore.yhId, and when
- * that car carries check data, initJianCeData writes each measurement followed by its unit.
- * Without a positive user id, or when the car record lacks a positive id, a toast is shown
- * instead. The left title button calls L.pop.
+ * views in init. initData clears them to a placeholder, then asks ServiceShell for the default car
+ * of AppStore.yhId, and when that car carries check data, initJianCeData writes each measurement
+ * followed by its unit. Without a positive user id, when the request fails, when the car record
+ * lacks a positive id, or when it has no check data, a toast is shown and the placeholders stay.
+ * The left title button calls L.pop; the right title button loads the report again.
  */
 package com.fenlarix.qcgj.activity.jiance;
 
@@ -46,6 +47,15 @@
 	private TextView zdgLA;
 	private TextView zdgRB;
 	private TextView zdgRA;
+	/**
+	 * All thirteen value views, including riqi, so that they can be reset together before a load.
+	 */
+	private TextView[] allViews;
+	/**
+	 * True while a request started by initData has not answered yet.
+	 */
+	private boolean loading;
+	private static final String PLACEHOLDER = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,8 +63,8 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jiancexiangqing);
-		// init must run first, because the callback started by initData writes into the views that
-		// init binds.
+		// init must run first, because initData and the callback it starts write into the views
+		// that init binds.
 		init();
 		initData();
 	}
@@ -80,45 +90,56 @@
 		zdgRB = (TextView)findViewById(R.id.TextView11);
 		zdgRA = (TextView)findViewById(R.id.TextView12);
 
+		allViews = new TextView[] { riqi, taiya, taishendu, fdybd, lslj, zdpLB, zdpLA, zdpRB, zdpRA,
+				zdgLB, zdgLA, zdgRB, zdgRA };
+
 	}
 
 	private void initData()
 	{
 
+		// A request is already on its way; a further tap on the right button waits for it.
+		if (loading)
+		{
+			return;
+		}
+		// Old values are cleared first, so that a reload never leaves a previous report on screen
+		// next to a toast that says there is none.
+		clearJianCeData();
 		// yhId is set by login or restored from preferences with -1 as the default, so 0 or less
 		// is treated as not logged in.
 		if (AppStore.yhId > 0)
 		{
+			loading = true;
 			ServiceShell.getMorenAicheXinxi(AppStore.yhId, new DataCallback<TPLoveCarCarSM>()
 			{
 				public void run(ServiceContext context, TPLoveCarCarSM data)
 				{
 
-					// A failed request ends silently, with no toast.
-					if (context.isSucceeded())
+					loading = false;
+					if (!context.isSucceeded())
 					{
-						if (data != null && data.autoId > 0)
+						L.showToast("检测信息加载失败，请稍后重试");
+						return;
+					}
+					if (data != null && data.autoId > 0)
+					{
+						// 用户默认该的车辆检测信息
+						if (data.checkInfoSM == null)
 						{
-							// 用户默认该的车辆检测信息
-							if (data.checkInfoSM == null)
-							{
-
-							}
-							else
-							{
-								// Reached only when check data exists; when checkInfoSM is null,
-								// the views keep whatever text the layout gives them.
-								initJianCeData(data.checkInfoSM);
-
-							}
-
+							// 爱车有记录但尚无检测信息; the placeholders stay.
+							L.showToast("暂无爱车检测数据");
 						}
 						else
 						{
-							// 爱车未检测
-							L.showToast("爱车尚未进行安全检查");
+							initJianCeData(data.checkInfoSM);
 						}
 
+					}
+					else
+					{
+						// 爱车未检测
+						L.showToast("爱车尚未进行安全检查");
 					}
 
 				}
@@ -128,6 +149,19 @@
 		else
 		{
 			L.showToast("请您登陆后查看车检信息");
+		}
+	}
+
+	/**
+	 * Puts the placeholder into every value view, including the date, so that nothing from the
+	 * layout or from an earlier load is shown as a measurement.
+	 */
+	private void clearJianCeData()
+	{
+
+		for (TextView view : allViews)
+		{
+			view.setText(PLACEHOLDER);
 		}
 	}
 
@@ -165,11 +199,13 @@
 	}
 
 	/**
-	 * The right title button has no action.
+	 * The right title button loads the report again, for example after a failed request. A tap
+	 * while a load is still running is ignored.
 	 */
 	@Override
 	public void youcedianji()
 	{
 
+		initData();
 	}
 }
